When a date is picked for a countdown row, the rows are sorted again afterwards, so a new or edited row can end up somewhere other than where it was added or tapped. The code that opened the picker is told nothing: not where the row landed, nor whether the date really differs from before. Let that code optionally ask to be told both once a date has been accepted, so that it can scroll to the row or note unsaved changes. A rejected duplicate date must not be reported. Existing callers must keep working as they do now.

The last thing onDateSet does is sort the adapter data in place and call notifyDataSetChanged, and then it returns. The position the listener was built with therefore describes the row only until the sort. For a new row, which is signalled by a negative position, there was never a usable index at all. Whoever opens the dialog gets no word that a date was accepted, and if it wants to scroll to the row it has to search the data for itself at a moment it cannot easily know.

There is also a half-finished piece in the method. When position is within the list, dateStr is compared with the label already held by that row, and the result is thrown away. That is exactly the fact a screen needs to tell a real change from the user confirming the same day, so I want to keep the comparison and put its answer to use. It has to stay where it is, ahead of the point where the row takes its new label. The item passed to the constructor is probably the same object as the one in the list, so comparing later would probably always say the date is unchanged.

I prefer an opt-in callback, handed over in a second constructor, to having this class scroll or set flags on the activity. The listener already holds the activity, but which view shows the rows and what counts as unsaved are the screen's own business. CountdownDayAddActivity builds the listener with three arguments, inside a DatePickerDialog constructor call. That form stays, passes null for the new argument, and nothing is then called. I also considered returning early when the date is unchanged, but that would stop the row from being saved and redrawn as it is today, which is a different decision from reporting it.

To find the row after the sort I look for its date rather than use indexOf on the item. How LabeledText defines equality is something I would have to check, whereas the date is safe to search by: a match on any other row leads to a toast and a return with nothing changed, so by the time the sort runs only the saved row can hold dateStr. The search must run on the sorted data, after notifyDataSetChanged, so that a callback which scrolls works with an adapter that has already been told about the new order.

Take rows dated 2024-01-10, 2024-03-05 and 2024-06-01, and suppose the sort key puts them in ascending date order, which it probably does. The user edits position 0 and the picker delivers year 2024, month 6, day 9. That formats as "2024-07-09". At present the row moves to the end and the caller hears nothing; with the callback it receives position 2 and changed as true. If the user instead opens position 1 and confirms 2024, month 2, day 5, the string is "2024-03-05", equal to the label already there. Today that comparison yields true and is dropped; now the callback gets position 1 and changed as false, while the row is still saved again.

For an added row the bounds check fails, so changed keeps its starting value of true, which is right because a new date always alters the list. A rejected duplicate returns before the end of the method, so the callback stays silent and the toast remains the only sign. The search gives -1 if no row holds the date, which should not happen after an accepted one, and I would rather state that in the helper than throw from a dialog callback.

A test should pin down four cases: an edit that moves a row reports the index after sorting, an append reports its sorted index with changed as true, confirming the same date reports changed as false, and a duplicate produces no call. One more should build the listener with three arguments and check that accepting a date completes normally. The header comment describes the whole behaviour of the class, so it needs a sentence about the optional callback too.

@@ -3,7 +3,8 @@
  * year-month-day with zero padding. For a position of zero or more it replaces the label of the
  * constructor's item at that position; for a negative position it appends a new LabeledText. A
  * date already held by another row is rejected, and the adapter data is re-sorted after every
- * accepted change.
+ * accepted change. A caller may pass an OnDateAcceptedListener to learn where the row stands after
+ * the sort and whether its date differs from before; a rejected date is not reported to it.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -21,11 +22,19 @@
         public final CountdownDayAddActivity activity;
         public final int position;
         public final LabeledText item;
+        private final OnDateAcceptedListener acceptedListener;
 
         public CountdownDayDateListener( CountdownDayAddActivity activity2, int i, LabeledText item) {
+            this(activity2, i, item, null);
+        }
+
+        // acceptedListener may be null when the caller does not need the result
+        public CountdownDayDateListener( CountdownDayAddActivity activity2, int i, LabeledText item,
+                                         OnDateAcceptedListener acceptedListener) {
             this.activity = activity2;
             this.position = i;
             this.item = item;
+            this.acceptedListener = acceptedListener;
         }
 
         @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -36,9 +45,11 @@
             // 9 becomes "09".
             String dateStr = String.format("%04d-%02d-%02d", year, Integer.valueOf(month + 1), day);
             List<LabeledText> list = activity2.adapter.getData();
+            // an added row always counts as changed
+            boolean changed = true;
             if (position >= 0 && position < list.size()) {
-                // the result is not used; an unchanged date is saved again below
-                dateStr.equals(list.get(position).label);
+                // compared before the label is replaced; an unchanged date is still saved again below
+                changed = !dateStr.equals(list.get(position).label);
             }
             // The edited row is skipped, so saving a row with its own date again is accepted,
             // while a match on any other row shows a toast and returns with nothing changed.
@@ -59,5 +70,23 @@
             // and notifyDataSetChanged then redraws every row because positions may have moved.
             Collections.sort(activity2.adapter.getData(), Comparator.comparing(new MappingFunction(16)));
             activity2.adapter.notifyDataSetChanged();
+            if (acceptedListener != null) {
+                acceptedListener.onDateAccepted(indexOfDate(activity2.adapter.getData(), dateStr), changed);
+            }
+        }
+
+        // Duplicates are rejected before saving, so only the saved row can hold this date.
+        private static int indexOfDate(List<LabeledText> list, String dateStr) {
+            for (int i = 0; i < list.size(); i++) {
+                if (dateStr.equals(list.get(i).label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public interface OnDateAcceptedListener {
+            // newPosition is the row's index after sorting; changed is false for the same date again
+            void onDateAccepted(int newPosition, boolean changed);
         }
     }
